The sign-in screen trusts the server's reply too much. A reply with a leading byte order mark or stray spaces, such as a wrong-password code preceded by a BOM, does not match any known code and is saved as the user's ID. A server error page gets saved the same way and shown as "로그인 되었습니다.". An empty reply does nothing at all, so the user gets no feedback. Known codes should be recognised despite such noise. Unusable replies should show a failure message and store nothing.

Right now onPostExecute receives the raw reply string. It returns silently when the reply is null or has length zero. Otherwise it compares the whole string with equals against "111", "222" and "333", and the final else branch hands the unchanged result to sqlite.PutData as the user's ID. Everything therefore depends on the reply being exactly one of the three codes or exactly an ID, with nothing before or after it.

PHP replies often break that assumption. A script saved with a byte order mark, or with whitespace outside its tags, prefixes every reply with a U+FEFF character or spaces. Take the reply "\uFEFF333" for a wrong password. It is not equal to "333", so the code reaches the success branch. It stores "\uFEFF333" in IDData, shows "로그인 되었습니다.", and after confirmation sets result 4444 and finishes. The user is now signed in with a garbage ID, and onCreate will refuse to show this screen again because the stored value is longer than one character.

A failing server is worse. A PHP warning or a database error usually comes back as HTML such as "<br /><b>Warning</b>: ...". That is non-empty and matches no code, so it is stored as the ID too. The empty case is the opposite problem: nothing is stored, but nothing is shown either. The user taps the button and sees no response, which looks like a frozen app.

So I want one cleaning step before any comparison. It drops leading byte order marks, then trims surrounding whitespace. It then decides whether what is left is usable at all. A null reply, a reply that is empty after trimming, or one that contains '<', '>' or an ISO control character counts as unusable. The angle brackets catch markup, and control characters have no business in a code or an ID. Everything else is returned cleaned and used for the three comparisons and for PutData.

I put this in a private method of the activity, beside downloadUrl, rather than inline in onPostExecute. The decision is a pure function of the string, which keeps onPostExecute readable and lets a test reason about it directly. It returns null for "unusable" instead of the empty string. That way the caller cannot accidentally compare or store an empty value, and the meaning differs from the empty string the download step probably produces on failure.

The code suggests an alternative: keep the comparisons as they are and only special-case the unusable replies in the final else. That still misses the BOM case for the known codes, because "\uFEFF111" would never reach the duplicate-ID dialog. I could also use startsWith or contains for the codes. But an ID that happens to begin with "111" would then be misread as a duplicate error, so exact comparison on a cleaned string is safer.

For unusable replies, including the empty one that used to return silently, I show a dialog in the same style as the other three. It has a "확인" button that just dismisses, and the message is "서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.". I deliberately leave t_ID and t_PW as they are. The user did nothing wrong, and retrying should need only another tap. Nothing is written to IDData, and setResult is not called, so the caller waiting on the activity result receives nothing new.

Trimming does change one thing for real logins. An ID reply with surrounding spaces, like "army01 ", was stored verbatim before. Now it is stored as "army01". I think that is the intended value; a trailing space in a stored ID could only cause mismatches later. Inner spaces are kept, because I do not know the server's ID rules and do not want to reject a legitimate ID. Line breaks are not a concern: the reply appears to arrive as a single string with lines already joined, and trim would drop any that remained at the ends anyway.

The comments have to follow. The comment on the code branches should say "any other usable reply" rather than any other non-empty text. The success branch should say it stores the cleaned-up reply. The file's header comment currently says any other non-empty reply is saved as the ID. That is no longer true, so it needs to describe the cleaning and the failure dialog.

Some cases to walk through. "333" behaves exactly as before: the dialog "아이디/패스워드가 올바르지 않습니다." appears and the password is cleared. "\uFEFF333" used to be stored as an ID; now it gives the same wrong-password dialog as a plain "333". "   " used to be stored as an ID; now it shows the failure dialog. "<br /><b>Fatal error</b>" used to be stored; now it shows the failure dialog. "" used to do nothing visible; now it shows the failure dialog. "army01" is stored unchanged and ends in 4444, as before.

Several BOMs in a row, which can happen when included PHP files each carry one, are handled by stripping in a loop rather than once. A reply that is nothing but BOMs ends up empty and is treated as unusable. Trim removes ordinary spaces and the control characters up to U+0020 at both ends, so a lone trailing tab or carriage return is harmless. Control characters inside the text, and any that trim leaves at the ends, lead to rejection.

A test should pin down the cleaning rules directly. A BOM plus "333", and " 111 ", should map to the bare codes. An empty string, whitespace only, BOMs only, an HTML fragment, and a string with an embedded tab should all be rejected. A plain ID should pass through untouched. At the activity level, the existing wrong-password sign-in should still end with the password cleared and nothing stored. A server returning markup should leave IDData empty and the result code unset.

@@ -2,8 +2,10 @@
  * Logs a user in against the server and stores the returned ID locally. On open it reads IDData,
  * and if an ID is already stored it shows a notice and closes. Otherwise the login button checks
  * that ID and password are filled in, URL-encodes them and sends them in a GET request on a
- * DownloadTask. onPostExecute maps the reply codes to error dialogs. Any other non-empty reply is
- * saved to IDData as the user's ID, and confirming the success dialog sets result 4444 and closes
+ * DownloadTask. onPostExecute first strips leading byte order marks and surrounding whitespace
+ * from the reply; an empty reply, or one holding markup or control characters, shows a failure
+ * dialog and stores nothing. The reply codes map to error dialogs, any other usable reply is saved
+ * to IDData as the user's ID, and confirming the success dialog sets result 4444 and closes
  * the screen.
  */
 package com.Brirevo.fandombts;
@@ -151,6 +153,33 @@
 	    }
 	    return data;
 	}
+
+	/**
+	 * Cleans up a server reply before it is interpreted. Leading byte order marks, which a PHP
+	 * file saved with one puts in front of every reply, and surrounding whitespace are dropped.
+	 * Returns null when nothing usable is left: an empty reply, markup such as an error page, or
+	 * text with control characters inside it.
+	 */
+	private String normalizeReply(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String reply = raw;
+		while (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+			reply = reply.substring(1);
+		}
+		reply = reply.trim();
+		if (reply.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '<' || c == '>' || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return reply;
+	}
 	
 
 	
@@ -172,13 +201,26 @@
 
         @Override
         protected void onPostExecute(String result) {	     
-        	if(result == null || result.length() == 0) // 받아오지 못한 응답은 로그인이 아니다
+        	// The raw reply may carry a byte order mark, stray spaces or a server error page, so it
+        	// is cleaned up first and only a usable reply is compared or stored.
+        	String reply = normalizeReply(result);
+        	if(reply == null) // 받아오지 못했거나 알아볼 수 없는 응답은 로그인이 아니다
         	{
+        		// Nothing is stored and the typed ID and password are kept for another try.
+        		final AlertDialog.Builder alert;
+        		alert = new AlertDialog.Builder(SignInActivity.this);
+        		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        			}
+        		});
+        		alert.setMessage("서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.");
+        		alert.show();
         		return;
         	}
-        	// Replies 111, 222 and 333 each show an error dialog; any other non-empty text counts
+        	// Replies 111, 222 and 333 each show an error dialog; any other usable reply counts
         	// as a successful login.
-        	if(result.equals("111"))
+        	if(reply.equals("111"))
     		{
     			final AlertDialog.Builder alert;
     			alert = new AlertDialog.Builder(SignInActivity.this);
@@ -193,7 +235,7 @@
     			t_ID.setText("");
     			// 아이디 중복
     		}
-    		else if(result.equals("222"))
+    		else if(reply.equals("222"))
     		{
     			final AlertDialog.Builder alert;
     			alert = new AlertDialog.Builder(SignInActivity.this);
@@ -206,7 +248,7 @@
     			alert.show();
     			// 닉네임 중복
     		}
-    		else if(result.equals("333"))
+    		else if(reply.equals("333"))
     		{
     			final AlertDialog.Builder alert;
     			alert = new AlertDialog.Builder(SignInActivity.this);
@@ -223,10 +265,10 @@
     		}
     		else
     		{
-    			// The whole reply is stored as the ID, which this screen and RankActivity read
+    			// The cleaned-up reply is stored as the ID, which this screen and RankActivity read
     			// back from IDData. It is written before the dialog appears, so it stays stored
     			// even if the user never taps confirm.
-    			sqlite.PutData(db, result);
+    			sqlite.PutData(db, reply);
     			final AlertDialog.Builder alert;
     			alert = new AlertDialog.Builder(SignInActivity.this);
     			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
